Saving a multi-page electronic contract gives confusing feedback. Every page reports its own success or failure toast. The loading dialog disappears as soon as the first page ends, even while other pages are still downloading. Tapping the download button again mid-download starts everything over.

Saving should behave as one operation:
- the dialog stays up until every page has ended;
- one message at the end says whether all pages, none, or only some were saved;
- a second tap during a running download is politely refused.

Callbacks that arrive after the screen is closed should not pop up messages.

Right now `downloadAll` walks `imgs` and calls `executeDownloadImgTask` once per URL. Each call registers an anonymous `DownloadListener` that handles its outcome on its own. `onStart` shows the shared `loadingDialog`. `onError` shows the download-error toast and dismisses the dialog. `onFinish` shows the download-success toast, passes the file to the media scanner when there is one, and dismisses the dialog.

Nothing ties the pages together. The existing comment in `executeDownloadImgTask` already says it: the first task to end hides the dialog for all of them.

Take a contract with three pages. Today three tasks start. The first finishes and its `onFinish` dismisses the dialog while the other two are still loading. The screen then looks idle, and a moment later two more "success" toasts arrive.

If two pages succeed and one fails, the user gets two success toasts and one error toast. They come in whatever order the network delivers them, and nothing says which result is the final word. For a contract, where the user wants to know that every page is on the device, that is the wrong kind of feedback.

The cause is that the download has no notion of a batch. So I want `downloadAll` to open a batch that remembers which URLs it still waits for and counts saved and failed pages. The per-page listener only reports to that batch.

I keep three fields for the batch. `pendingImgUrls` is a set of URLs that have not ended yet. `savedImgCount` and `failedImgCount` count the outcomes. `pendingImgUrls` is null when no batch is running, so "is a batch running" and "does this callback still count" become the same check.

When a page ends, `onImgTaskEnded` removes its URL from the set. Only when the removal succeeds does it touch the counters and, for a finished file, call `notifyLocalImg`. A callback that arrives twice for the same URL, or one that belongs to no running batch, is ignored. When the set becomes empty, `finishBatch` clears the field, dismisses the dialog and shows exactly one toast.

I keep the existing messages for the common cases:
- If nothing failed, the toast is `R.string.download_success`, as a single page shows today.
- If nothing was saved, it is `R.string.download_error`.
- Only the mixed case needs a new text. It is an inline string in the style the file already uses for its permission and failure messages, formatted with `Locale.getDefault()` so the counts read naturally.

For two saved and one failed, the user gets one toast: "已保存2张合同图片，1张下载失败". The dialog stays until that moment.

The dialog now opens when the batch starts, in a small `showLoadingDialog` that creates it lazily with the same tips as before. It no longer waits for `onStart`. `onStart` fires per task and may not fire at all for a task the download manager treats as already handled. Showing the dialog once up front means it is visible from the tap until the batch ends, whatever the order of the per-task callbacks.

I move the listener into a named inner class, `ImgDownloadListener`, instead of an anonymous one. All three outcome callbacks now just forward to the batch, and a separate class keeps `executeDownloadImgTask` short. The listener still passes the URL as its tag. The download task still uses the URL as its tag, with the same priority, `save()` and `start()` chain, so the mapping of one image to one task stays as it is.

Duplicate URLs need care. Two contracts could carry the same picture path, giving `imgs` the same URL twice. OkDownload keys tasks by tag, so the second request probably returns the existing task, and registering a listener with the same tag probably replaces the first one. If I counted `imgs.size()` pages, the batch would wait forever for a second end that never comes. So the batch is built from a `LinkedHashSet` of `imgs`: equal URLs collapse into one pending entry, and the pager's order is kept for the order in which tasks start.

I also iterate over that copy rather than over `pendingImgUrls` itself. A callback that removes an entry while the loop is still starting tasks then cannot disturb the iteration.

A second tap while pages are downloading currently runs `downloadAll` again. It re-registers listeners on tasks that are probably still running and lets each of them report again. The same happens if a permission grant arrives through `onPermissionsGranted` while a batch runs. Both paths go through `downloadAll`, so that is where the guard goes: if a batch is running, show a short "please wait" toast and return.

The comment on `RC_RW_STORAGE` says that any grant starts the download. That is no longer quite true, so I amend it to mention the running-batch case. `downloadImg` itself needs no change.

`onRemove` is empty today, but under a batch it matters. A task removed from outside would never reach `onFinish` or `onError`, and the dialog would never close. So `onRemove` reports the page as not saved. The risk is `onDestroy`, which calls `OkDownload.getInstance().removeAll(false)` and would then trigger removal callbacks that try to toast from a dying activity. To avoid that, `onDestroy` sets `pendingImgUrls` to null before it dismisses the dialog and removes the tasks. Every callback after that point fails the set check and does nothing. That also covers finish or error callbacks that are already posted to the main thread when the screen closes, which today would still show toasts.

Some things stay as they are:
- The permission check and request in `downloadImg`.
- The media scan per finished file, and its null check.
- `dismissLoadingDialog`.
- The request path that fills `imgs`.
- `removeAll(false)` keeping downloaded files.

A null `imgs`, or an empty one, still does nothing. An empty list now returns before opening a batch, so it cannot leave a dialog up with nothing pending.

The header comment describes the shared dialog and the per-file behaviour, so I rewrite its download sentences. It should say that one batch covers the distinct URLs, that the dialog lasts until the batch ends, that one toast sums it up, that presses during a batch are refused, and that `onDestroy` ends the batch.

A test should pin down several outcomes:
- With three URLs that all finish, the dialog shows once and is dismissed only after the third `onFinish`, and `download_success` appears once.
- With one `onError` among three, the mixed message appears with counts 2 and 1.
- With every task failing, `download_error` appears once.
- A repeated `onFinish` for the same URL does not change the counts.
- Two equal URLs in `imgs` produce one task and end the batch after one callback.
- Calling `downloadAll` during a batch starts no new task.
- After `onDestroy`, a late `onFinish` shows no toast.

@@ -4,8 +4,10 @@
  * "mine" extra. The entries become full image URLs, using big pictures first and plain pictures
  * only when no entry has a big picture. If at least one URL results, the pager is filled and a
  * download button appears. Pressing it checks storage permission, then starts one OkDownload task
- * per URL behind a shared loading dialog, and each finished file is passed to the media scanner.
- * onDestroy closes the dialog and removes the download tasks.
+ * per distinct URL as a single batch. A loading dialog stays up until every task of the batch has
+ * ended, each finished file is passed to the media scanner, and one toast sums up the batch.
+ * Presses during a running batch are turned away. onDestroy ends the batch, closes the dialog and
+ * removes the download tasks.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -141,14 +146,27 @@
 
     /**
      * The permission callbacks below do not check this code, so any grant routed through them
-     * starts the download.
+     * starts the download, unless a batch is already running.
      */
     private static final int RC_RW_STORAGE = 101;
 
     /**
-     * Created lazily by the first download task and then reused by every later task.
+     * Created lazily by the first batch and then reused by every later batch. It stays on screen
+     * until every task of the running batch has ended.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * URLs of the running batch that have not ended yet. It is null while no batch is running,
+     * which also keeps late callbacks of an ended or abandoned batch from being counted.
+     */
+    private Set<String> pendingImgUrls;
+
+    /**
+     * Outcome counters of the running batch; both are reset when a new batch starts.
+     */
+    private int savedImgCount;
+    private int failedImgCount;
 
     /**
      * 下载图片
@@ -172,69 +190,96 @@
     }
 
     private void downloadAll() {
-        if (imgs != null) {
-            // Each URL gets its own task, so a contract with three pages starts three downloads at
-            // once.
-            for (String imgUrl : imgs) {
-                executeDownloadImgTask(imgUrl);
-            }
-        }
-    }
-
-    private void executeDownloadImgTask(final String imgUrl) {
-        // Each task's onFinish or onError dismisses this shared dialog, so the first task to end
-        // hides it for all of them.
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        if (isBatchRunning()) {
+            // A second press, or a permission grant arriving while pages are still downloading,
+            // would otherwise re-register the running tasks and report them twice.
+            showToast("合同图片正在下载，请稍候");
+            return;
+        }
+        // Equal URLs share one download task, so they are waited for once. The copy is what the
+        // loop walks, so callbacks that shrink pendingImgUrls cannot disturb it.
+        Set<String> urls = new LinkedHashSet<>(imgs);
+        pendingImgUrls = new LinkedHashSet<>(urls);
+        savedImgCount = 0;
+        failedImgCount = 0;
+        showLoadingDialog();
+        // Each URL gets its own task, so a contract with three pages starts three downloads at
+        // once; the dialog stays up until all three have ended.
+        for (String imgUrl : urls) {
+            executeDownloadImgTask(imgUrl);
+        }
+    }
+
+    private boolean isBatchRunning() {
+        return pendingImgUrls != null;
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setTips(R.string.downloading);
         }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void executeDownloadImgTask(final String imgUrl) {
         GetRequest<File> request = OkGo.get(imgUrl);
         // The URL serves as the download task's tag and as the listener's tag, so each image maps
         // to one task.
         OkDownload.request(imgUrl, request)
                 .priority(0)
                 .save()
-                .register(new DownloadListener(imgUrl) {
-                    @Override
-                    public void onStart(Progress progress) {
-                        if (loadingDialog != null) {
-                            loadingDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        showToast(R.string.download_error);
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-                        showToast(R.string.download_success);
-                        // The media scan runs only when a file is reported, which lets gallery
-                        // apps pick the image up.
-                        if (file != null) {
-                            notifyLocalImg(file);
-                        }
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-
-                    }
-                })
+                .register(new ImgDownloadListener(imgUrl))
                 .start();
     }
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts the end of one image task towards the running batch and ends the batch when no URL is
+     * left. Callbacks for URLs outside the running batch, or repeated ones, are ignored.
+     */
+    private void onImgTaskEnded(String imgUrl, boolean saved, @Nullable File file) {
+        if (pendingImgUrls == null || !pendingImgUrls.remove(imgUrl)) {
+            return;
+        }
+        if (saved) {
+            savedImgCount++;
+            // The media scan runs only when a file is reported, which lets gallery apps pick the
+            // image up.
+            if (file != null) {
+                notifyLocalImg(file);
+            }
+        } else {
+            failedImgCount++;
+        }
+        if (pendingImgUrls.isEmpty()) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Closes the dialog and shows a single toast for the whole batch.
+     */
+    private void finishBatch() {
+        pendingImgUrls = null;
+        dismissLoadingDialog();
+        if (failedImgCount == 0) {
+            showToast(R.string.download_success);
+        } else if (savedImgCount == 0) {
+            showToast(R.string.download_error);
+        } else {
+            showToast(String.format(Locale.getDefault(), "已保存%d张合同图片，%d张下载失败",
+                    savedImgCount, failedImgCount));
         }
     }
 
@@ -268,10 +313,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the running batch first, so callbacks raised while the tasks are removed, or still
+        // queued for the main thread, are ignored instead of showing toasts.
+        pendingImgUrls = null;
         dismissLoadingDialog();
         // Removes the tasks held by the shared OkDownload instance when the screen goes away;
         // false asks it to keep the downloaded files.
         OkDownload.getInstance().removeAll(false);
+    }
+
+    /**
+     * Reports the end of one image task to the running batch. The toast and the dialog are left to
+     * the batch, so pages that end early no longer hide the dialog for the others.
+     */
+    private class ImgDownloadListener extends DownloadListener {
+
+        private final String imgUrl;
+
+        ImgDownloadListener(String imgUrl) {
+            super(imgUrl);
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            // The dialog is already shown when the batch starts.
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            onImgTaskEnded(imgUrl, false, null);
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            onImgTaskEnded(imgUrl, true, file);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            // A removed task never finishes, so it counts as not saved instead of keeping the
+            // batch open.
+            onImgTaskEnded(imgUrl, false, null);
+        }
     }
 
     /**
